The tool speed and tool acceleration ranges used to validate RTCP motion nodes start at 0, and the range checks only reject values below the lower bound. A user can therefore enter a speed or acceleration of exactly 0 and have it accepted. That value then goes into the generated robot script as a zero velocity or acceleration, which gives a move that cannot progress. Speed and acceleration should refuse zero, and the smallest accepted value should be 1 mm/s and 1 mm/s². A zero blend radius must stay valid. The comments describing these ranges should match the new bounds.

The common range constants feed the validation in the view helper. For speed that check has the shape `value < RTCP_COMMON_TOOLSPEEDRANGE_LOW || value > RTCP_COMMON_TOOLSPEEDRANGE_HIGH`, and acceleration and blend radius use the same shape with their own bounds. Both comparisons are strict, so the bounds themselves are accepted. With `RTCP_COMMON_TOOLSPEEDRANGE_LOW` and `RTCP_COMMON_TOOLACCELERATIONRANGE_LOW` both at 0.0, a speed or acceleration of exactly zero passes validation.

Zero is not a usable value for either quantity. The circle move node writes the values into script as `getToolAcceleration() / RTCP_CONVERT_MM_TO_M` and `getToolSpeed() / RTCP_CONVERT_MM_TO_M`. A zero entered in the GUI becomes a=0 or v=0 in the motion call, and with zero velocity or acceleration the motion cannot advance. The other RTCP nodes probably build their motion calls the same way. The comment on the acceleration lower bound says the zero is the same as the speed and blend radius bounds. That treats all three quantities alike, but they are not alike.

Blend radius is the case where zero is correct. `REGULAR_TCP_BLENDRADIUS` is 0 and is used for every regular tool motion. A zero blend radius simply means the tool stops exactly at the waypoint, which is a legitimate motion. So the blend radius lower bound must stay at 0.0. Only speed and acceleration need a strictly positive lower bound.

One alternative is to change the comparisons in the view helper to reject values equal to the bound. I don't want that. The three checks share the same form, so the obvious change would tend to be applied to all three, and doing so for blend radius would reject the zero the regular tool nodes depend on. The constants are where the range is defined, and the file already states the ranges in millimetre units next to each bound. Raising the two lower bounds keeps the fix in the single place that describes the valid ranges, and every check that reads them picks it up.

The next question is what positive value to use. A bound like `Double.MIN_VALUE` would reject only zero and negatives. If any message shows the lower limit, it would print as an unreadable tiny number. It would also accept speeds such as 0.0001 mm/s, which are no more useful in practice than zero. I'm choosing 1.0 for both, meaning 1 mm/s for speed and 1 mm/s² for acceleration. After division by `RTCP_CONVERT_MM_TO_M` these become 0.001 m/s and 0.001 m/s², and both still print cleanly as limits. This rejects slightly more than zero: a speed of 0.5 mm/s that passes today will be refused. The task states that boundary explicitly so it is a known consequence, not a surprise.

Some examples under the current constants: a speed of 0.0 gives `0.0 < 0.0` false and `0.0 > 250.0` false, so it is accepted. An acceleration of 0.0 is accepted the same way against 150000.0. Under the new constants, 0.0 gives `0.0 < 1.0` true and is rejected, and 0.5 mm/s is rejected the same way. A speed of 1.0 gives `1.0 < 1.0` false and is accepted as the smallest valid value. The defaults of 100 mm/s and 1000 mm/s² pass both before and after. A blend radius of 0.0 still gives `0.0 < 0.0` false and remains accepted.

The defaults need checking because the comments insist that a default never start out of range. `RTCP_MOVEP_DEFAULT_TOOLSPEED` and `RTCP_WAYPOINT_DEFAULT_TOOLSPEED` are 100.0, and the two acceleration defaults are 1000.0. All of them are far above the new bound of 1.0, so no default changes. The high bounds of 250.0 and 150000.0 also stay as they are.

Several comments become false and need correcting. The speed high comment says the defaults fall inside a 0 to 250 range, which becomes 1 to 250. The acceleration low comment claims the bound matches the speed and blend radius bounds. That is no longer true for blend radius, so I'll rewrite it to say blend radius is the only range that keeps 0. The acceleration high comment gets the converted lower bound next to the converted upper one. The MoveP default acceleration comment mentions "the 0 to 150000 common range", which becomes 1 to 150000. The blend radius low comment is still accurate, but I'll add why zero is kept there, so nobody later "fixes" it to match the other two.

These fields are `static final double` initialised with literals, which makes them compile-time constants. Callers inline the values, so the change only takes effect once the callers are recompiled. The normal full build of the bundle does that, but it matters for anyone testing against a partially rebuilt module.

A test should check that the speed and acceleration validation rejects 0.0 and 0.5 and accepts 1.0 and the defaults. It should also check that blend radius validation still accepts 0.0, and that `REGULAR_TCP_BLENDRADIUS` still lies within the blend radius range. A simple assertion that each default lies within its common range would also catch a future default falling below the new bounds.

@@ -42,27 +42,37 @@
     /**
      * Speeds are given in mm/s, and RTCP_CONVERT_MM_TO_M is 1000.0, so dividing by it gives
      * metres. For example, the upper limit of 250 mm/s divided by 1000 is 0.25 m/s.
-     */
-    public static final double RTCP_COMMON_TOOLSPEEDRANGE_LOW = 0.0; //in mm/s
-    /**
-     * The MoveP and waypoint default speeds of 100 mm/s fall inside this 0 to 250 range. Keep any
+     * <p>
+     * The lower bound is 1 mm/s, not 0. Range checks reject only values below the bound, so a
+     * bound of 0 would let a tool speed of 0 pass and reach the generated script as v=0, a move
+     * that cannot make progress. With 1 mm/s the smallest speed that passes is 0.001 m/s.
+     */
+    public static final double RTCP_COMMON_TOOLSPEEDRANGE_LOW = 1.0; //in mm/s
+    /**
+     * The MoveP and waypoint default speeds of 100 mm/s fall inside this 1 to 250 range. Keep any
      * new default within it so a default never starts out of range.
      */
     public static final double RTCP_COMMON_TOOLSPEEDRANGE_HIGH = 250.0; //in mm/s
 
     /**
-     * The lower acceleration bound is 0, the same as the speed and blend radius lower bounds.
-     */
-    public static final double RTCP_COMMON_TOOLACCELERATIONRANGE_LOW = 0.0; //in mm/s^2
-    /**
-     * Dividing 150000 mm/s^2 by RTCP_CONVERT_MM_TO_M gives 150 m/s^2. The defaults of 1000 mm/s^2
-     * (1 m/s^2) sit well inside this range.
+     * The lower acceleration bound is 1 mm/s^2, the same value as the speed lower bound. A zero
+     * acceleration would pass a check that rejects only values below the bound and reach the
+     * script as a=0, so zero is excluded here as well. Only the blend radius range keeps 0 as its
+     * lower bound.
+     */
+    public static final double RTCP_COMMON_TOOLACCELERATIONRANGE_LOW = 1.0; //in mm/s^2
+    /**
+     * Dividing 150000 mm/s^2 by RTCP_CONVERT_MM_TO_M gives 150 m/s^2, and the lower bound of
+     * 1 mm/s^2 gives 0.001 m/s^2. The defaults of 1000 mm/s^2 (1 m/s^2) sit well inside this
+     * range.
      */
     public static final double RTCP_COMMON_TOOLACCELERATIONRANGE_HIGH = 150000.0; //in mm/s^2
 
     /**
      * A lower bound of 0 admits a zero blend radius, which is the value REGULAR_TCP_BLENDRADIUS
-     * uses for regular tool motions.
+     * uses for regular tool motions. Unlike speed and acceleration, a zero blend radius is a valid
+     * motion: the tool stops exactly at the waypoint. This bound therefore stays at 0 and must not
+     * be raised to match the other two lower bounds.
      */
     public static final double RTCP_COMMON_BLENDRADIUSRANGE_LOW = 0.0; //in mm
     /**
@@ -126,7 +136,7 @@
      */
     public static final double RTCP_MOVEP_DEFAULT_TOOLSPEED = 100.0; //in mm/s
     /**
-     * The default acceleration of 1000 mm/s^2 sits inside the 0 to 150000 common range.
+     * The default acceleration of 1000 mm/s^2 sits inside the 1 to 150000 common range.
      */
     public static final double RTCP_MOVEP_DEFAULT_TOOLACCELERATION = 1000.0; //in mm/s^2
     /**
